Searching for a weather city only starts when the user taps the on-screen search button beside the text box. Pressing the search or Enter key on the keyboard does not start a search, which feels broken on a search screen. The keyboard key should start the same search and close the keyboard so the results are visible. An empty box should be ignored, as the disabled button is.

Today the only path into doSearch is the click handler for the search button (the fl_search case in onClick). initView wires up the text box with a TextWatcher that only dims and enables the buttons and leaves result mode when the text is cleared. No editor action listener is set. Depending on the layout's input settings, the keyboard's action key therefore probably either inserts a newline or does nothing. In both cases the user has to reach for the small button next to the field. After the button is tapped, the soft keyboard also stays up over the result list, because nothing dismisses it.

I want the keyboard action to run exactly the same path as the button, so I will call the existing doSearch rather than duplicate its logic. I am deliberately not changing the button's own behaviour. The wiring belongs in initView, right after the text watcher is attached, because that is where the box is already set up. I will set the IME option to the search action so the keyboard shows a search key, and attach an inline OnEditorActionListener. The alternative would be a separate listener field like searchTextWatcher, but that spreads a handful of lines across the file for no gain.

Edge cases come from doSearch itself. It calls setSearchMode(false) before it checks for an empty key. An empty submit would therefore hide the location and hot-city sections and leave the loading indicator showing, with no request sent. The button avoids this because the watcher disables it for empty text. The keyboard key has no such guard, so the listener must check for empty text itself. When the text is empty it returns true, consuming the key so no newline is inserted, and does nothing else. Hardware keyboards report IME_NULL with a KEYCODE_ENTER event. I accept only the ACTION_DOWN event so one press does not search twice, and I let every other action fall through by returning false. Before calling doSearch I hide the soft keyboard through InputMethodManager, using the edit's window token, and null-check the service. This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Examples: with "Paris" in the box and the keyboard search key pressed, the current code never reaches doSearch and no request is made. With the new lines, the keyboard closes and doSearch runs with key "Paris". It switches to result mode, registers searchCallback and calls searchCity, just as the button does. With an empty box and the search key pressed, today nothing meaningful happens. Afterwards the key is consumed and the layout stays in browse mode, without being stranded in the loading state.

A test should pin down four things. A search action with text calls searchCity once. A search action with empty text leaves the location and hot sections visible and sends nothing. An Enter ACTION_UP alone does not trigger a search. The existing button path behaves as before.

@@ -17,13 +17,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.seltarix.widget.material.MaterialRippleFrameLayout;
 import com.google.gson.reflect.TypeToken;
@@ -142,6 +146,30 @@
         loadingLayout = (LinearLayout) findViewById(R.id.ll_laoding);
         setupRecycler();
         searchEdit.addTextChangedListener(searchTextWatcher);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key and a hardware Enter press run the same search as the
+                // search button. An empty box is ignored, as the disabled button would be, so the
+                // layout is not left in the loading state by doSearch.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                }
+                doSearch();
+                return true;
+            }
+        });
         searchEdit.setText("");
     }
 
